The landing dialog for a game looks up the game's square in the local cache once, when it opens. If the square is not cached yet, the card keeps the placeholder background for as long as it stays open, even after a circle change event arrives, and starting the game opens the circle with a null id. An open game dialog should pick up the square's current background when circles change, without reporting its exposure again or reloading unchanged images. Starting the game should always open that game's own circle. Square and chatroom dialogs must behave as before.

The dialog serves three targets, and each has its own loader: loadSquareInfo, loadGameData and loadServerInfo. Each loader does three jobs in one pass. It works out the texts and image addresses, pushes them into the views through loadData, and reports the exposure with logExpose. That is fine as long as a card is drawn exactly once, but it leaves no way to draw the card again without side effects.

The game variant is the one that needs a second drawing. Its background does not come from the GameInfoEntity but from squareCache().getSquare(gameInfo.squareId), and the existing comment already says that this lookup may return null. The handler for CommonCircleChangedEvent exists so that the dialog can react to circle changes, yet it only calls binding.gameAction.init. The action area is refreshed while the background stays whatever the first lookup produced.

The same early lookup leaks into the start callback. The callback is created once and captures the local square, so it passes square?.id to openGameCircle. If the cache is empty at that moment, the id is null for the lifetime of the action view, although gameInfo.squareId is available all along and is the very key used for the lookup. I want the callback to use gameInfo.squareId directly, which removes its dependence on the cache.

Take a game with squareId "1001" whose square is not cached when the dialog opens. Today displayImage receives null and the background view has only its placeholder. When the square is cached later with backgroundV3 "bg_a.png" and the event arrives, only the action area is bound again. If the user then starts the game with keepSquare false, openGameCircle receives null as the id. With the new code the event leads to displayImage("bg_a.png"), and the start callback passes "1001".

The smallest fix would be to repeat the background loading inside the event handler. I don't like that, because the lookup, the placeholder and the image call would then exist twice, and the next value that depends on the cache would need the same treatment. Calling loadGameData again from the handler is no better, since it ends in logExpose and would count one display as several.

So I separate describing the card from drawing it. The three loaders become squareContent, gameContent and serverContent, which return a LandingContent or null. A single render method puts that content on the views. initViews picks the content by type, renders it and reports the exposure from content.exposeType and content.logInfo. The event handler builds fresh game content and only renders it, so a refresh cannot send another exposure.

The event handler keeps its present guard on the type, gameInfo and gameActionViewLanding. It calls gameContent directly instead of going through the selection by type again, because the guard has already settled which variant is on screen. The action view check also matters for timing: gameActionViewLanding is created during the first render, so the handler cannot touch the binding before that render has run.

Circle change events probably arrive for circles that have nothing to do with this game, as the handler never looks at the event's contents. Reloading both images each time could make the card flicker. render therefore remembers the last content in shownContent and loads the icon or the background only when its address differs. If the background is "bg_a.png" before and after an event, no image is requested, while the texts are set to the same values and the action area is bound again as it is today.

The opposite case needs care as well. If the square disappears from the cache while the dialog is open, a naive refresh would replace a good background with the placeholder, which is worse than today's behaviour. gameContent therefore falls back to shownContent?.backGround when the lookup yields no background. With "bg_a.png" on screen and a lookup that returns null, the new content carries "bg_a.png" again and render leaves the image alone.

Remembering the shown content introduces one hazard. If the same fragment instance has its view created a second time, the new image views are empty, but the comparison would find equal addresses and skip loading. I reset shownContent to null in onCreateView, right after the binding is inflated, so the first render for every view loads both images.

The action area differs between the variants, so LandingContent carries either a game or a button text with a click handler. When game is set, render calls bindGameAction, which holds the visibility switch, the one-time creation of the action view and the init call. Otherwise it fills tvButton. The game variant no longer has to hand over an empty text and a listener that does nothing for a button that is hidden anyway.

The start callback still captures the gameInfo and logInfo of the call that creates it. That is safe, because the game comes from the dialog's arguments and the payload holds only its appKey, so later content for the same dialog describes the same game. The rule for keepSquare stays as well: when it is set, the circle is not opened, but the click is still reported and the dialog is dismissed.

For squares and chatrooms the values come from the entity passed in, and the click bodies remain where they are, including the preview cache and the page switch for a server. Only the route to the views changes, and their exposure is still reported after the card is filled. Callers such as the landing router, which use toSquare, toGame and toChatRoom, need no change, because the factories and their parameters are not involved.

Tests should pin down the refresh first: open a game dialog with an empty cache, add the square, post the event, then expect the new background and exactly one exposure. A second case should post the event with nothing changed and expect no further image request. Others should remove the square from the cache and expect the background to stay, and start a game whose square was never cached and expect its squareId in openGameCircle. One plain display test each for the square and chatroom variants would guard the shared render path.

@@ -2,9 +2,10 @@
  * Shows a queued landing dialog for one of three targets: a square config, a game or a chatroom
  * server. The companion factories pack a type value, one parcelable and, for games, a keepSquare
  * flag into the arguments. After the activity is created, initExtras reads them back and initViews
- * picks one loader, which fills the shared card through loadData and wires its action. Each loader
- * builds a JSON payload that is reported on display by logExpose and on action by logClick.
- * EventBus events and onResume let the game variant refresh or close itself.
+ * describes the target as a LandingContent, which render puts on the shared card. The content also
+ * carries the JSON payload that is reported on display by logExpose and on action by logClick.
+ * A circle change renders the game variant again from fresh content without a second exposure;
+ * the booking event and onResume let that variant close itself.
  */
 package com.netease.gl.compfeed.circle.view
 
@@ -48,7 +49,7 @@
 class DialogLandingCommon(fm: FragmentManager? = null, fragmentTag: String? = null) : QueueDialogFragment(fm, fragmentTag) {
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onActivityCreated, so
-     * initViews and the loaders can use it.
+     * initViews and render can use it.
      */
     private lateinit var binding: DialogLandingCommonBinding
 
@@ -75,6 +76,12 @@
 
     // game action
     private var gameActionViewLanding: GameActionViewForLandingPage? = null
+
+    /**
+     * What the current view shows, or null before its first render. render compares against it to
+     * avoid loading an image that is already on the card.
+     */
+    private var shownContent: LandingContent? = null
 
     /**
      * Reads the type first, then only the parcelable for the matching branch, so at most one of
@@ -111,46 +118,55 @@
             dismiss()
         }
 
-        type?.let {
+        val content = type?.let {
             when (it) {
                 Util.d("") ->
-                    loadSquareInfo(this.square)
+                    squareContent(this.square)
                 Util.d("") ->
-                    loadGameData(this.gameInfo)
+                    gameContent(this.gameInfo)
                 Util.d("") ->
-                    loadServerInfo(chatRoom)
-            }
-        }
-    }
-
-    /**
-     * Shared renderer for all three variants: icon, background, title, introduction, button text
-     * and button listener all go to fixed views in the binding.
-     */
-    private fun loadData(
-        title: String?,
-        introduce: String?,
-        icon: String?,
-        backGround: String?,
-        buttonText: String?,
-        onClickListener: View.OnClickListener
-    ) {
-        GLImageLoader.build(binding.ivIcon)
-            .displayImage(icon).into(binding.ivIcon)
-        GLImageLoader.build(binding.ivBackground)
-            .displayImage(backGround).setPlaceHolder(R.drawable.bg_undertake_dialog_default_background).into(binding.ivBackground)
-        binding.tvTitle.text = title
-        binding.tvIntroduce.text = introduce
-        binding.tvButton.text = buttonText
-        binding.tvButton.setOnClickListener(onClickListener)
-
-    }
-
-    /**
-     * The game variant shows gameAction and hides tvButton, so the empty button text and no-op
-     * listener passed to loadData have no visible effect.
-     */
-    private fun loadGameData(gameInfo: GameInfoEntity?) {
+                    serverContent(chatRoom)
+                else ->
+                    null
+            }
+        } ?: return
+
+        // render reports nothing, so the exposure is sent only here and not on a refresh.
+        render(content)
+        logExpose(content.exposeType, content.logInfo)
+    }
+
+    /**
+     * Shared renderer for all three variants. It may run again for the same view; an image is then
+     * loaded only when its address differs from the one already shown.
+     */
+    private fun render(content: LandingContent) {
+        val previous = shownContent
+        shownContent = content
+
+        if (previous == null || previous.icon != content.icon) {
+            GLImageLoader.build(binding.ivIcon)
+                .displayImage(content.icon).into(binding.ivIcon)
+        }
+        if (previous == null || previous.backGround != content.backGround) {
+            GLImageLoader.build(binding.ivBackground)
+                .displayImage(content.backGround).setPlaceHolder(R.drawable.bg_undertake_dialog_default_background).into(binding.ivBackground)
+        }
+        binding.tvTitle.text = content.title
+        binding.tvIntroduce.text = content.introduce
+
+        if (content.game != null) {
+            bindGameAction(content.game, content.logInfo)
+        } else {
+            binding.tvButton.text = content.buttonText
+            binding.tvButton.setOnClickListener(content.onButtonClick)
+        }
+    }
+
+    /**
+     * Content of the game variant. It has no button, because gameAction takes that place.
+     */
+    private fun gameContent(gameInfo: GameInfoEntity?): LandingContent? {
         if (gameInfo != null) {
             var introduce = gameInfo.abstracts
             // A blank abstract, including one made only of spaces, is replaced by a fallback text.
@@ -158,49 +174,53 @@
                 introduce = Util.d("")
             }
 
-            // The square is taken from the local cache by squareId and may be null; the background
-            // is then null and openGameCircle receives a null id.
+            // The square is taken from the local cache on every call, so a refresh sees its current
+            // background. When the cache has none, the background already shown is kept.
             val square = Sdks.serviceFeedSdk.squareCache().getSquare(gameInfo.squareId)
 
             val logInfo = JSONObject()
             logInfo.put(Util.d(""), gameInfo.appKey)
 
-            // game action
-            binding.apply {
-                gameAction.visibility = View.VISIBLE
-                tvButton.visibility = View.GONE
-            }
-
-            // Only the first call creates the view, so its start callback keeps the square and
-            // logInfo captured at that moment.
-            if (gameActionViewLanding == null) {
-                gameActionViewLanding = GameActionViewForLandingPage(context).apply {
-                    setStartCallBack {
-                        // With keepSquare set, starting the game skips opening the circle but
-                        // still logs and dismisses.
-                        if (!keepSquare) {
-                            GameCircleHelper.openGameCircle(context, square?.id, false)
-                        }
-                        logClick(Util.d(""), logInfo)
-                        this@DialogLandingCommon.dismiss()
-                    }
-                }
-            }
-
-            // Repeated in onEvent(CommonCircleChangedEvent) with the same view instance to refresh
-            // the action area.
-            binding.gameAction.init(this, gameInfo, gameActionViewLanding!!)
-
-            loadData(
+            return LandingContent(
                 title = gameInfo.name,
                 introduce = introduce,
                 icon = gameInfo.icon,
-                backGround = square?.backgroundV3,
-                buttonText =  ""
-            ) {}
-
-            logExpose(Util.d(""), logInfo)
-        }
+                backGround = square?.backgroundV3 ?: shownContent?.backGround,
+                exposeType = Util.d(""),
+                logInfo = logInfo,
+                game = gameInfo
+            )
+        }
+        return null
+    }
+
+    /**
+     * Shows gameAction in place of tvButton and binds it to the game. Every later render binds it
+     * again with the same view instance to refresh the action area.
+     */
+    private fun bindGameAction(gameInfo: GameInfoEntity, logInfo: JSONObject) {
+        binding.apply {
+            gameAction.visibility = View.VISIBLE
+            tvButton.visibility = View.GONE
+        }
+
+        // Only the first call creates the view, so its start callback keeps the gameInfo and
+        // logInfo of that call. Both describe the one game this dialog was opened for.
+        if (gameActionViewLanding == null) {
+            gameActionViewLanding = GameActionViewForLandingPage(context).apply {
+                setStartCallBack {
+                    // With keepSquare set, starting the game skips opening the circle but
+                    // still logs and dismisses.
+                    if (!keepSquare) {
+                        GameCircleHelper.openGameCircle(context, gameInfo.squareId, false)
+                    }
+                    logClick(Util.d(""), logInfo)
+                    this@DialogLandingCommon.dismiss()
+                }
+            }
+        }
+
+        binding.gameAction.init(this, gameInfo, gameActionViewLanding!!)
     }
 
 
@@ -208,7 +228,7 @@
      * A null or empty desc falls back to a fixed text; the payload holds the square id, server id
      * and name.
      */
-    private fun loadServerInfo(server: Chatroom?) {
+    private fun serverContent(server: Chatroom?): LandingContent? {
         if (server != null) {
             val logInfo = JSONObject()
             logInfo.put(Util.d(""), server.squareId)
@@ -216,11 +236,13 @@
             logInfo.put(Util.d(""), server.name)
             var introduce: String? = if (server.desc.isNullOrEmpty()) Util.d("") else server.desc
 
-            loadData(
+            return LandingContent(
                 title = server.name,
                 introduce = introduce,
                 icon = server.icon,
                 backGround = server.bgImg,
+                exposeType = Util.d(""),
+                logInfo = logInfo,
                 buttonText = Util.d("")
             ) {
                 // 将数据缓存到频道预览页
@@ -234,32 +256,33 @@
                 logClick(Util.d(""), logInfo)
                 dismiss()
             }
-            logExpose(Util.d(""), logInfo)
-        }
+        }
+        return null
     }
 
     /**
      * Opens the square's circle on click; the payload holds only the square id.
      */
-    private fun loadSquareInfo(square: AppConfigEntity?) {
+    private fun squareContent(square: AppConfigEntity?): LandingContent? {
         if (square != null) {
             val introduce = if (square.introduction.isNullOrEmpty()) Util.d("") else square.introduction
             val logInfo = JSONObject()
             logInfo.put(Util.d(""), square.id)
-            loadData(
+            return LandingContent(
                 title = square.name,
                 introduce = introduce,
                 icon = square.icon,
                 backGround = square.backgroundV3,
+                exposeType = Util.d(""),
+                logInfo = logInfo,
                 buttonText = Util.d("")
             ) {
                 GameCircleHelper.openGameCircle(this.context, square.id, false)
                 logClick(Util.d(""), logInfo)
                 dismiss()
             }
-
-            logExpose(Util.d(""), logInfo)
-        }
+        }
+        return null
     }
 
     /**
@@ -323,6 +346,8 @@
         // Inflated from the fragment's own inflater without the container; the dialog window hosts
         // the root.
         binding = DialogLandingCommonBinding.inflate(layoutInflater)
+        // The new view shows nothing yet, so its first render has to load both images.
+        shownContent = null
         return binding.root
     }
 
@@ -338,10 +363,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommonCircleChangedEvent?) {
-        // Acts only for the game type once the action view exists, rebinding it so it reflects the
-        // changed circle.
+        // Acts only for the game type once the action view exists. Fresh content brings in the
+        // square's current background, and render also rebinds the action view.
         if (type == Util.d("") && gameInfo != null && gameActionViewLanding != null) {
-            binding.gameAction.init(this, gameInfo, gameActionViewLanding!!)
+            gameContent(gameInfo)?.let { render(it) }
         }
     }
 
@@ -393,6 +418,24 @@
             attributes = lp
         }
     }
+
+    /**
+     * What the shared card shows for one target, together with what is reported about it.
+     */
+    private class LandingContent(
+        val title: String?,
+        val introduce: String?,
+        val icon: String?,
+        val backGround: String?,
+        // Passed to logExpose together with logInfo.
+        val exposeType: String,
+        val logInfo: JSONObject,
+        // Set only for the game variant, which shows gameAction in place of tvButton.
+        val game: GameInfoEntity? = null,
+        // Text and click handler of tvButton, used only when game is null.
+        val buttonText: String? = null,
+        val onButtonClick: ((View) -> Unit)? = null
+    )
 
     companion object {
         /**
